The vehicle selector loads the user's underground-parking vehicles only once, when the dialog object is built. The bono screens keep one selector and can show it again later. By then the assignments may have changed: a newly assigned vehicle does not appear, and one that is no longer assigned is still offered and can be returned. The dialog should offer the current assigned vehicles every time it opens. Accepting should return only vehicles that are offered at that moment. The caller should get a result that later reuse of the dialog cannot change.

Today the constructor runs four steps in a fixed order: find the views, attach the adapter, load the data, wire the accept button. The data step calls `UserVehicleTable.getAssignedForUndergroundVehicles()` once, hands the result to `setListCars` and notifies the adapter. Nothing loads the list again. `show()` only calls `super.show()` and stretches the window. The accept listener reads `mListCarsAdapter.getSelectedVehicles()` twice: once to test for emptiness and once to pass straight into `dismissWithCode`.

Both bono detail activities build the selector once with `new Dialog_CarSelector(getContext())`. Both of them keep it in the `mDialogVehicleSelector` field, so it is probably shown again without being rebuilt. The vehicle table is not fixed for the life of that screen; assignments change elsewhere in the app. A dialog built early shows a snapshot that goes stale. A vehicle assigned afterwards cannot be picked. A vehicle that was unassigned is still listed, and if the user ticks it, it goes back to the caller as if it were valid.

The simplest fix is to load the list when the dialog is shown, not when it is built. I move the `initData()` call out of the constructor and into `show()`, before `super.show()`, so the list is already filled when the window appears. The constructor keeps the order that still matters: components first, then the adapter that needs `mListCars`, then the button whose listener reads the adapter. I rewrite the constructor's comment because "the data load needs the adapter" no longer describes anything that happens there. The class header comment also says the constructor loads the vehicles, so it needs mending too.

Reloading the list alone is not enough. I do not know how `RecyclerViewAdapter_CarSelector` treats its selection when `setListCars` is called again. It probably keeps the set it had, since nothing in this class clears it. If so, a vehicle ticked on an earlier showing could still be in `getSelectedVehicles()` even after it has left the list. So the dialog remembers the collection it last loaded and builds the result by walking the adapter's selection and keeping only the vehicles that collection contains. I could try to clear or rebuild the adapter's selection instead, but this class has no method for that on the adapter, and I do not want to guess at one. Filtering on this side works whatever the adapter does. If the adapter already resets its selection, the filter keeps everything and changes nothing.

The filtered result goes into a new `LinkedHashSet`. That gives the caller a set that does not share storage with the adapter, so reopening the dialog and ticking other cars cannot change a result the activity already received. `LinkedHashSet` rather than `HashSet` keeps the order in which the adapter yields its selection, so a caller that iterates sees the same order as today. The emptiness check and the dismissal both use this one computed set. The error now means "nothing selected among the vehicles offered". If the only ticked vehicle is no longer assigned, the user gets the existing no-selection message instead of an invalid result.

I declare the remembered list as `Collection<UserVehicle>`, because the only thing I do with it is `contains`. That holds whether the table returns a `List` or some other collection. I initialise it to `Collections.emptyList()` so a stray click before the first `show()` yields an empty selection and the error, not a null dereference. The field is replaced with whatever `getAssignedForUndergroundVehicles()` returns, and the same object still goes to `setListCars`, so the adapter and the filter always agree on what is offered.

One edge case is how `contains` matches vehicles. If `UserVehicle` has no value equality and the table builds new objects on every call, an old selection that the adapter still holds will not match the fresh list and is dropped. That only affects stale ticks from an earlier showing, which is the safe side. Vehicles ticked during the current showing come from the current list, so they match by identity in any case. If the table hands back cached instances, or `UserVehicle` compares by value, matching is exact and a vehicle that is still assigned keeps its tick.

An example. The dialog is built while vehicles A and B are assigned. Later B is unassigned and C is assigned, and the dialog is shown again. Today the list still shows A and B, C cannot be chosen, and if B is still ticked, accepting dismisses with a set containing B. With the change, the list shows A and C. If the adapter still reports B as selected, the result leaves it out. With only B ticked, accepting shows the "select at least one vehicle" message and the dialog stays open. With A and C ticked, it dismisses with RESULT_OK and a new set holding A then C.

For the first showing after construction, nothing changes except when the data is loaded. The same method fills the adapter, with the same list, just later. The full-window layout call in `show()` stays after `super.show()`, and its comment stays true. Callers still construct the dialog with one `Context` and still receive a `Set<UserVehicle>` with RESULT_OK. The only difference they can notice is that the set is a copy limited to offered vehicles.

A test should build the dialog and show it. It should then change what the vehicle table returns and show the dialog again, and check that the adapter receives the new list. It should check that accepting with only a removed vehicle selected does not dismiss. It should also check that the returned set does not change when selection changes on a later showing.

@@ -1,10 +1,11 @@
 /*
  * Full-window dialog that lists the user's vehicles assigned for underground parking and returns
  * the ones the user selects. The constructor finds the views, attaches a
- * RecyclerViewAdapter_CarSelector, loads the vehicles from UserVehicleTable and wires the accept
- * button, in that order, because each step uses what the previous one set up. Accepting with
- * nothing selected shows an error and keeps the dialog open; otherwise the dialog dismisses with
- * RESULT_OK and the selected set.
+ * RecyclerViewAdapter_CarSelector and wires the accept button, in that order, because each step
+ * uses what the previous one set up. The vehicles are loaded from UserVehicleTable every time the
+ * dialog is shown, so a dialog that is kept and shown again offers the current assignments.
+ * Accepting with nothing selected among the offered vehicles shows an error and keeps the dialog
+ * open; otherwise the dialog dismisses with RESULT_OK and a copy of the selected set.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.undergroundBonos;
 
@@ -23,6 +24,9 @@
 import com.zenmeren.moviltik.utils.DialogUtils;
 import com.zenmeren.moviltik.utils.I18nUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import java9.util.Optional;
@@ -32,27 +36,43 @@
     private TextView mButtonAccept;
     private RecyclerView mListCars;
     private RecyclerViewAdapter_CarSelector mListCarsAdapter;
+    // The vehicles offered by the last load; only these can be part of the result.
+    private Collection<UserVehicle> mAvailableVehicles = Collections.emptyList();
 
     /**
-     * The order matters: the adapter needs mListCars, and the data load needs the adapter.
+     * The order matters: the adapter needs mListCars, and the accept button reads from the
+     * adapter. The vehicles are not loaded here but in show(), each time the dialog opens.
      */
     public Dialog_CarSelector(Context context) {
         super(context, R.style.ThemeDialogFullwindowFix);
         initComponents();
         initCarListAdapter();
-        initData();
         initButtons();
     }
 
     private void initButtons() {
         mButtonAccept.setOnClickListener(v -> {
-            // The selection is read from the adapter at click time, so it includes every check
-            // made since the list was loaded.
-            if (mListCarsAdapter.getSelectedVehicles().isEmpty())
+            // The selection is read from the adapter at click time and limited to the vehicles
+            // offered by the last load, so checks left over from an earlier showing do not count.
+            Set<UserVehicle> selection = getCurrentSelection();
+            if (selection.isEmpty())
                 showDialogNoSelectionError();
             else
-                dismissWithCode(Activity.RESULT_OK, mListCarsAdapter.getSelectedVehicles());
+                dismissWithCode(Activity.RESULT_OK, selection);
         });
+    }
+
+    /**
+     * Returns a copy of the adapter's selection, in the adapter's order, holding only vehicles
+     * that are in the currently loaded list.
+     */
+    private Set<UserVehicle> getCurrentSelection() {
+        Set<UserVehicle> selection = new LinkedHashSet<>();
+        for (UserVehicle vehicle : mListCarsAdapter.getSelectedVehicles()) {
+            if (mAvailableVehicles.contains(vehicle))
+                selection.add(vehicle);
+        }
+        return selection;
     }
 
     private void showDialogNoSelectionError() {
@@ -60,7 +80,8 @@
     }
 
     private void initData() {
-        mListCarsAdapter.setListCars(UserVehicleTable.getAssignedForUndergroundVehicles());
+        mAvailableVehicles = UserVehicleTable.getAssignedForUndergroundVehicles();
+        mListCarsAdapter.setListCars(mAvailableVehicles);
         mListCarsAdapter.notifyDataSetChanged();
     }
 
@@ -77,6 +98,9 @@
 
     @Override
     public void show() {
+        // Reloads the assigned vehicles before the window appears, so every showing lists the
+        // current assignments.
+        initData();
         super.show();
         // Stretches the window to fill the screen in both directions; nothing happens when the
         // dialog has no window.
